When one of the four requests behind getTargetDatas, getHomePageDatas, getObNewList and getUser succeeds but its reply carries no data, null is published as if it were a normal result. The screen has nothing to show, and the user is never told that the load failed. Such a reply should count as a failed load: the error page appears, with an error that says which request came back empty, and observers keep the last value instead of receiving null. Empty but non-null results must still be delivered, and getGoPage and requestResetPeriod must behave as before.

The four page loads each subscribe with two consumers. The success consumer assigns t.data to the matching LiveData, and the error consumer passes a Throwable to showErrorPage. The comment in getTargetDatas says openly that a null data field is stored as null. A reply can therefore arrive without any exception, contain nothing usable, and still take the success path.

The cause is that success is judged only by which consumer RxJava calls. A missing data field is not a Throwable, so the error consumer never runs and showErrorPage is never reached. The null goes to whatever observes the LiveData. The MutableLiveData properties are declared with non-null element types such as HomePageDatas, so observers probably do not expect null. At best the screen stays blank, and at worst the observer dereferences null.

Take getHomePageDatas with a reply whose data is null. Under the present lines, accept sets getHomePageDatas.value to null, any earlier HomePageDatas is overwritten, and no error is shown. Under the new lines, the success handler finds null and calls showErrorPage with an IllegalStateException whose message is "The reply to requestHomePageDatas contains no data". The LiveData is not touched, so an earlier value survives and a LiveData that was never filled stays unset.

The opposite example is getTargetDatas with an empty list. An empty list is an answer: the service replied and said there are no targets. Today the list is stored, and it must still be stored afterwards, so the condition is strictly a comparison with null and not a test for emptiness. Extending the check to empty collections would turn a valid state into an error page, which would be a different decision from the one needed here.

All four handlers need the same decision, so I put it in one private inner class, PageDataConsumer, which implements Consumer for a CommonResponse of any non-null type. It takes the LiveData to fill and the name of the request. Repeating the null branch in four anonymous consumers would also work, but the branches could drift apart, and a later page load could easily copy the version without the check. Being an inner class, it can call showErrorPage just as the anonymous consumers do.

I considered throwing from accept and leaving RxJava to forward the exception to the error consumer. That forwarding depends on the reactive type: an Observable's subscriber passes such an exception to its error consumer, whereas a Single's success callback sends it to the global plugin handler instead. Calling showErrorPage directly gives the same outcome for either type, and it reads as what it is. The handler still runs after observeOn has moved delivery to the main thread, so both the LiveData setter and the error page are used on the same thread as before.

The message names the API method, for example requestTarget or getUserService, because four loads share one error helper and a generic sentence would not say which one came back empty. What showErrorPage does with the message still has to be checked. It probably picks its text by exception type and falls back to something general for an IllegalStateException, in which case the message mainly helps whoever inspects the Throwable. Genuine failures continue to reach the existing error consumers with their own Throwable, so their handling does not change.

The scope is deliberately the four requests that already use showErrorPage. getGoPage and requestResetPeriod also deal with data that may be absent, but null there can be a meaningful outcome: there may be no page to open, and a reset has nothing to return. I leave both alone and say so in the file header, so that the difference reads as intended. The comment in getTargetDatas that promises null is stored also has to go, because it becomes false.

Several activities and fragments, such as GuideFlowActivity and GuideStepChooseFragment, are built on GuideHomeActVM, and the public names and LiveData types they rely on stay the same. What they can notice is that these four LiveData objects no longer emit null from a reply. If an observer uses null as a signal to move on, that has to be checked first. A smaller difference is that the handler receives its LiveData when the request starts rather than looking the property up when the reply arrives, which matters only if someone reassigns the property in between.

A test should cover each of the four loads with a reply that has null data, and assert that showErrorPage receives an IllegalStateException naming the right request. It should also assert that a value stored beforehand is still there. A second group should confirm that normal data is stored without an error page and that an empty target list is delivered as an empty list. One case with a failing request should confirm that the original Throwable still reaches showErrorPage, so that the new branch never hides a network error.

@@ -5,6 +5,8 @@
  * or pass the Throwable to an error helper, then register the subscription with addDisposable. No
  * method reads another's LiveData or any shared field, so the calls are independent and may run in
  * any order. Only the two settings calls also wrap the request in showLoading and hideLoading.
+ * The four requests that fill a page also treat a reply without data as a failure; getGoPage and
+ * requestResetPeriod store null in that case.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -52,16 +54,33 @@
 
     var getGoPage = MutableLiveData<PushData>()
 
+    /**
+     * Success handler for the requests that fill a page. A reply whose data is null leaves the page
+     * with nothing to show, so it counts as a failed load: the error page is shown and target keeps
+     * the value it had. An empty but non-null result, such as an empty list, is stored as usual.
+     * The request name only appears in the error message.
+     */
+    private inner class PageDataConsumer<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val request: String
+    ) : Consumer<CommonResponse<T>> {
+        override fun accept(t: CommonResponse<T>) {
+            val data: T? = t.data
+            if (data == null) {
+                showErrorPage(IllegalStateException("The reply to $request contains no data"))
+            } else {
+                target.value = data
+            }
+        }
+    }
+
     fun getTargetDatas() {
-        // observeOn switches delivery to the main thread, which LiveData's value setter requires;
-        // a null data field is stored as null.
+        // observeOn switches delivery to the main thread, which LiveData's value setter requires.
         val d =
             getHealthRetrofitApi().requestTarget().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<CommonResponse<List<TargetBean>>> {
-                    override fun accept(t: CommonResponse<List<TargetBean>>) {
-                        getTargetDatas.value = t.data
-                    }
-                }, object : Consumer<Throwable> {
+                .subscribe(PageDataConsumer(
+                    getTargetDatas, "requestTarget"
+                ), object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         // Load failures go to showErrorPage, while the user-triggered calls below
                         // use showErrorToast.
@@ -145,11 +164,9 @@
 
         val d = getHealthRetrofitApi().requestHomePageDatas()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<HomePageDatas>> {
-                override fun accept(t: CommonResponse<HomePageDatas>) {
-                    getHomePageDatas.value = t.data
-                }
-            }, object : Consumer<Throwable> {
+            .subscribe(PageDataConsumer(
+                getHomePageDatas, "requestHomePageDatas"
+            ), object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     showErrorPage(t)
                 }
@@ -160,11 +177,9 @@
     fun getObNewList() {
         val d = getHealthRetrofitApi().requestObNewList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<ObNewList>> {
-                override fun accept(t: CommonResponse<ObNewList>) {
-                    getObNewList.value = t.data
-                }
-            }, object : Consumer<Throwable> {
+            .subscribe(PageDataConsumer(
+                getObNewList, "requestObNewList"
+            ), object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     showErrorPage(t)
                 }
@@ -175,11 +190,9 @@
     fun getUser() {
         val d = getHealthRetrofitApi().getUserService()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<UserInfo>> {
-                override fun accept(t: CommonResponse<UserInfo>) {
-                    userInfo.value = t.data
-                }
-            }, object : Consumer<Throwable> {
+            .subscribe(PageDataConsumer(
+                userInfo, "getUserService"
+            ), object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     showErrorPage(t)
                 }
